The audio cache map can only grow. Nothing drops an entry, and nothing deletes a downloaded file. An episode whose file has vanished from disk still reads as downloaded. A file in the audio directory that no entry points to stays there and takes space forever.

The cache should be able to forget one episode or all of them, deleting only the files it placed in its own directory. It should also be able to reconcile itself with the directory. A listener should learn when an entry falls back to the empty state. The saved and parcelled layout must stay as it is.

Today the map has exactly one way to change its set of keys. `hold` creates an entry on the first write through any setter. `read` creates entries through the same `hold`. Nothing calls `items.remove`. `getItem` takes care not to add an entry on a read, so `hasItem` reports real knowledge. But once an id is in the map, it stays there for the life of the object, and every later write and `read` carries it forward. The flag `downloaded` is just a boolean, and nothing checks it against the disk. `createPath` decides where files go, a hex hash and a guessed name inside `getAudioCacheDir()`, but no code ever deletes one.

This causes two concrete drifts. Take an entry for id "u1" with `downloaded` true and a path of the form `<filesDir>/audio/1a2b_ep1.mp3`, and suppose that file is gone. Today `isDownloaded("u1")` stays true, so anything that trusts it will try to play a missing file. Now take a file `<filesDir>/audio/ff00_ep2.mp3` that no entry names, perhaps left from a download whose entry was never written out. Today nothing will ever touch it. The cache needs a way to forget one id, forget everything, and reconcile itself with its directory.

I give forgetting one id a single rule. Drop the entry, so the id reads back as `CacheItem.empty()` and `hasItem` is false. Delete the file at its path only when that path lies directly inside the audio cache directory. Paths elsewhere are not the cache's to delete. An entry's path might have been set by hand, as with "/cache/a.mp3", and deleting such a file would be a surprise. The check compares `new File(path).getParentFile().getPath()` with `getAudioCacheDir()`. `createPath` builds its result as `new File(getAudioCacheDir(), name).getPath()`, so every path it produces passes this check exactly. A null or empty path fails early without touching the directory.

I drop the entry even when `File.delete` returns false. Keeping an entry just because its file refused to go would leave it stuck. The reconcile pass deletes any file that no entry names, so such a file is cleaned up on the next run. The method returns whether there was an entry to drop, which gives callers a cheap way to know whether anything happened.

The listener matters here. It currently hears only what `setStatus` does, and only when the state actually changes. An entry that vanishes moves the id's visible state from whatever it was to `CacheItem.empty().status`, because `getStatus` on an unknown id reads the empty item. A listener that tracks per-id state would be wrong if it did not hear this. So dropping an entry notifies with the empty item's status, under the same rule that `setStatus` uses: only when old and new differ. I move that rule into one private helper called from both places. The `setStatus` comment about reading the old state before the write stays true. The helper is fed the old value that `setStatus` reads first.

Forgetting everything is a loop over a copy of the key set. It cannot iterate `items` directly. Each drop calls `items.remove`, and the listener may call back into the map, so iterating the live key set would risk a ConcurrentModificationException. The count it returns covers only the drops that really happened. If a listener callback removes or re-adds ids along the way, the copied list may name an id that is already gone, and that id is not counted.

Reconciling has two halves. The first walks the entries. An entry with `downloaded` true whose path is null, empty or does not exist on disk goes on a stale list. Every other entry with a non-empty path adds that path, normalised through `new File(path).getPath()`, to a kept set. I keep every named path, not only existing ones. Suppose a download is in progress and its file appears between the walk and the directory listing. It must not be swept away as an orphan. The stale entries are dropped only after the walk, for the same reason as above. Each drop goes through the shared forget helper, so the listener hears about it.

The second half lists the directory and deletes each plain file whose path is not in the kept set. `listFiles` returns null when the directory does not exist yet or cannot be read, and in that case there is nothing to sweep. The paths `listFiles` returns are `new File(dir, name).getPath()`, so they line up with `createPath` output and with the normalised kept paths. Subdirectories are left alone, since `createPath` never makes any.

I considered resetting a stale entry instead of dropping it, setting `downloaded` to false and keeping its progress and path. That would keep a second notion of "not really there" in the map next to the unknown id that `getItem` already models. It would also leave a path that now names nothing. Dropping it is simpler, and the next download recreates the entry through `hold` with a fresh `createPath`.

There is one real hazard: `EMPTY`. `AudioCacheService` treats `AudioCacheMap.EMPTY` as "no cache yet" and swaps in a new map. If the reconcile pass ran on that instance, its empty key set would make every file in the audio directory look orphaned, and everything would be deleted. So the pass returns 0 at once when `this == EMPTY`, and the comment on `EMPTY` now says why. A freshly constructed map that has not yet been loaded has the same problem in principle. I document that the pass is meant for the loaded map rather than guarding against it, because a genuinely empty cache with stray files is exactly the case the pass exists for.

None of this touches `write`, `read`, `writeToParcel` or `CREATOR`. The int count followed by id, flag, progress, state name and path per entry stays byte for byte the same, so saved files and parcels from before still load. The new methods are package-private members of the class and are not added to `CacheStore`. Adding them to the interface would probably force every other implementation to follow. `AudioCacheService` holds the field as `CacheStore`, so wiring it up to call them is a separate step. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The header comment now mentions the removal notifications and the file deletion, so it no longer claims that only `setStatus` reaches the listener.

Here are the two examples again under the new lines. In the first, "u1" is downloaded with its file missing. Before the pass, `hasItem("u1")` is true and `isDownloaded("u1")` is true. After it, the pass returns 1, `hasItem("u1")` is false, `isDownloaded("u1")` is false, and `getProgress("u1")` and `getPath("u1")` come from `CacheItem.empty()`. The listener heard the empty status unless the entry already had it. In the second, the unnamed `ff00_ep2.mp3` is deleted from disk, and the map is unchanged by it.

For removing one id, say an entry whose path is "/cache/a.mp3". The entry goes, the return value is true, and the file, being outside the audio directory, is untouched. A second call for the same id returns false and notifies nobody.

A test should pin several things. Removing an unknown id returns false and fires nothing. Removing a known id makes `hasItem` false and fires exactly once with the empty status, or not at all when the status was already the empty one. A path outside the audio directory survives removal. Removing everything returns the entry count and leaves the map empty. The reconcile pass keeps a not-yet-downloaded entry whose file does not exist, and the pass on `EMPTY` returns 0 and deletes nothing. A write/read round trip after a removal should also confirm that the removed id does not come back and that the layout is unchanged.

@@ -4,7 +4,9 @@
  * setter goes through hold, which creates the entry on its first write. write and read fix one
  * binary layout. writeToParcel and CREATOR reuse that layout by wrapping it in a byte array, so
  * the file and the Parcel carry the same bytes. A listener, when set, hears the state changes made
- * through setStatus.
+ * through setStatus, and the fall back to the empty state when remove, removeAll or prune drops an
+ * entry. remove and removeAll delete the dropped entries' files inside the audio cache directory;
+ * prune drops downloaded entries whose file is gone and deletes files there that no entry names.
  */
 package com.mivorio.dev137436.app258891;
 
@@ -20,14 +22,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache held in memory. It is written to a file, and sent between the services, in the
- * form that write and read give it.
+ * form that write and read give it. remove, removeAll and prune keep it in line with the files in
+ * the audio cache directory; none of them changes that form.
  */
 final class AudioCacheMap implements CacheStore, Parcelable {
+    /**
+     * Stands for a cache that has not been loaded. prune leaves it alone, because its emptiness
+     * says nothing about which files in the audio cache directory are still wanted.
+     */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     private final Map<String, CacheItem> items = new HashMap<>();
@@ -44,6 +55,22 @@
             items.put(id, item);
         }
         return item;
+    }
+
+    /**
+     * Drops the entry for id, so that it reads as CacheItem.empty() again, and tells the listener
+     * about the fall back to the empty state when that state differs from the entry's.
+     */
+    private void forget(String id, CacheItem item) {
+        items.remove(id);
+        notifyStatus(id, item.status, CacheItem.empty().status);
+    }
+
+    /** Tells the listener about status, but only when it differs from old. */
+    private void notifyStatus(String id, CacheState old, CacheState status) {
+        if (old != status && listener != null) {
+            listener.onStatusChanged(id, status);
+        }
     }
 
     @Override
@@ -92,9 +119,7 @@
         // stays silent; a missing entry is still created.
         CacheState old = item.status;
         item.status = status;
-        if (old != status && listener != null) {
-            listener.onStatusChanged(id, status);
-        }
+        notifyStatus(id, old, status);
     }
 
     @Override
@@ -115,6 +140,41 @@
         hold(id).path = path;
     }
 
+    /**
+     * Drops the entry for id and deletes the file at its path when that file lies in the audio
+     * cache directory. A path elsewhere is left on disk, since the cache did not create it. Returns
+     * whether there was an entry to drop.
+     */
+    boolean remove(String id) {
+        CacheItem item = items.get(id);
+        if (item == null) {
+            return false;
+        }
+        // The entry goes even when the file cannot be deleted; prune later removes the orphan.
+        if (isInCacheDir(item.path)) {
+            new File(item.path).delete();
+        }
+        forget(id, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry as remove does, deleting each entry's file that lies in the audio cache
+     * directory. Returns the number of entries dropped.
+     */
+    int removeAll() {
+        // The ids are copied first because remove changes the map and the listener may call back
+        // into it.
+        List<String> ids = new ArrayList<>(items.keySet());
+        int removed = 0;
+        for (String id : ids) {
+            if (remove(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String getFileName(String id) {
         return new File(getPath(id)).getName();
@@ -135,6 +195,63 @@
         return new File(MivorioApplication.getAppContext().getFilesDir(), "audio").getPath();
     }
 
+    /** Whether path names a file directly inside the audio cache directory, as createPath does. */
+    private boolean isInCacheDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getPath().equals(getAudioCacheDir());
+    }
+
+    /**
+     * Brings the map and the audio cache directory back in line. An entry marked downloaded whose
+     * file is gone is dropped, and a plain file in the directory that no entry's path names is
+     * deleted. Returns the number of entries dropped. Does nothing on EMPTY; it is meant for the
+     * loaded map, since on any other map with no entries every file in the directory is an orphan.
+     */
+    int prune() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        List<String> stale = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).exists())) {
+                stale.add(entry.getKey());
+            } else if (item.path != null && !item.path.isEmpty()) {
+                // Every named path is kept, even one whose file does not exist yet, so a download
+                // that creates its file meanwhile is not swept away.
+                kept.add(new File(item.path).getPath());
+            }
+        }
+        // Entries are dropped only after the walk, as forget changes the map and the listener may
+        // call back into it.
+        int dropped = 0;
+        for (String id : stale) {
+            CacheItem item = items.get(id);
+            if (item != null) {
+                forget(id, item);
+                dropped++;
+            }
+        }
+        File[] files = new File(getAudioCacheDir()).listFiles();
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !kept.contains(file.getPath())) {
+                    file.delete();
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The listener hears the state changes made through setStatus and, when remove, removeAll or
+     * prune drops an entry, the fall back to the empty state if it differs from the entry's.
+     */
     @Override
     public void setListener(StatusListener listener) {
         this.listener = listener;
